Binding a video card in a scrolling list does work that changes nothing. Every setData call builds a new click listener, and every setViewForRecyclerContent call reassigns the layout params of both the card and its outer layout, even when the sizes are already right, which asks for another layout pass. The title is written again even when it is the same text. Rebinding a recycled card should cost only what has actually changed, so that lists scroll smoothly. Taps must still open the item most recently bound to that card, with the same extras and search-history behaviour.

The hot path here is the bind of a video card in a list. GenericHomeAdapter puts a holder into the view's viewHolder property and calls setData and setViewForRecyclerContent, and GenericGlossaryDetailAdapter calls the same two methods when it binds. These calls probably run every time a card scrolls into view, so any fixed cost in them is paid during the scroll.

The most expensive part is setViewForRecyclerContent. It takes the layout params of videoView, writes a height and a width into them and assigns the same object back, then does the same for the width of the outer layout. In Android, assigning layoutParams to a view always calls requestLayout, whether or not any number in them differs. A recycled card that already has its list size therefore asks for layout twice on each bind.

The cause is simply that the present lines never compare before they write. I can compare the width and height in the view's current params with the wanted values, and return when both match. The same small check serves both views, so I put it in one private helper, resizeIfNeeded. The outer layout passes its own current height, because only its width is meant to change.

I considered a flag on the holder that says the card has been resized. That would be cheaper to test, but it could go wrong if a second holder wraps the same views, or if something else changes the params later. The params themselves are the truth, and reading two integers costs almost nothing. I also keep reading the two dimensions on each call, since a cached value could go stale if the configuration changes while the view lives on.

As an example, suppose size_214dp resolves to 428.0 and size_120dp to 240.0. On the first bind the card's params hold whatever the layout gave them, so under both the old and the new code the card becomes 428 wide and 240 high and the outer layout becomes 428 wide. On the second bind of that card the present lines write 428, 240 and 428 again and request layout twice. The new lines find the same numbers and make no assignment. The toInt conversion stays, so a fractional dimension is truncated exactly as it is today.

The second cost is the click listener. Each setData call creates a listener object that captures the view and the NewsFeedPojo, and drops the previous one. The object is small, but it becomes garbage on every bind, and nothing about it differs between binds except the item it points to. One listener per card is enough if it looks up the item when the tap happens.

The tempting version is a single listener and a current-item field on VideoThumbnailView itself, and that would be a bug. GenericHomeAdapter keeps one videoThumbnailView field and swaps the viewHolder under it, so one view can bind many cards. With the item stored on the view, a tap on any card bound that way would open whichever item was bound last. The state has to sit with the card, so I keep it in ViewHolder.

The holder also has to remember which VideoThumbnailView bound it. The present listener reads this.query and ctx from the view on which setData ran, and the query is read at tap time. If a different VideoThumbnailView later binds the same holder, the new listener belongs to that later view. I therefore store both boundView and boundItem on each bind, and the holder's listener calls openDetail on the bound view with the bound item. A query that is set after setData is still honoured, because openDetail reads the field only when it runs.

I still call setOnClickListener in every setData, now with the holder's existing listener. It would be possible to install the listener once in the holder and never again, but the present behaviour is that setData replaces any listener placed on the layout in the meantime. Calling the setter with an existing object only stores a reference and makes the view clickable, so keeping that guarantee is practically free. It also covers two holders around the same layout, because the holder used last installs its own listener.

The body of the click handler moves into a private openDetail function without any change in its decisions. Take an item with id 42, objectType "video" and an empty query. Today a tap puts show_action true, newsfeed_id "42" and type_post "video" into the intent, and the new code gives the same. Now let the same view bind card A to item 42 and then card B to item 43. A tap on A opens 42 today through the captured item, and it opens 42 afterwards because A's holder still has that item as boundItem. The search branch keeps its preference for newsfeedId over id and entityType over objectType, and it still saves the history entry before the intent is started.

The third cost is the title. setDescription assigns the text each time, and TextView does its text processing for each assignment, with a possible layout request depending on how the view is sized. When a card is rebound to the same item, the text is already there. I compare with TextUtils.equals, which compares characters, so it works even if the TextView returns a CharSequence that is not a String. For a title "Intro" already shown, the present line sets "Intro" again and the new line leaves the view alone. For "Outro" both set it. An empty title over a non-empty one differs, so clearing still works.

I leave the thumbnail request out of this. Skipping it when the address is unchanged looks like the same trick, but a rebind is probably also what retries an image that failed to load, and remembering only the address would lose that retry. The image helper would have to be checked before such a skip is safe, and the image library probably handles repeated requests cheaply by itself.

For callers nothing changes in signatures. The ViewHolder constructor still takes only an item view, the viewHolder property can still be replaced, and the new holder members are internal. Memory use is comparable, since the listener held by the layout already kept the view and the item reachable. The comment on the viewHolder property should say why card state belongs in the holder, because the next person who optimises this code could easily move it to the view.

A test should pin the sharing case first: one VideoThumbnailView, two holders, two items, and a tap on each card must start the intent for its own item. A second test should bind one holder twice and check that the tap uses the second item, and that setQuery called after setData still selects the search branch. For the layout part, after a completed layout pass, a repeated setViewForRecyclerContent call should leave isLayoutRequested false on both views, while a card whose width was changed in between should return to the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +34,8 @@
     private lateinit var ctx: Context
     /**
      * Holds the child views found once after inflation; every setter reaches the layout through
-     * it.
+     * it. An adapter may swap in another holder before a bind, so state that belongs to one card
+     * is kept in the holder and not in this view.
      */
     internal lateinit var viewHolder: ViewHolder
     /**
@@ -78,43 +80,48 @@
         if(newsFeedPojo.video?.postTitle.isNullOrEmpty().not()){
             setDescription(newsFeedPojo.video?.postTitle!!)
         }
-        // Setting this replaces any earlier listener, so the most recent setData call decides
-        // where a tap goes.
-        viewHolder.layout.setOnClickListener(OnClickListener {
-            val detailIntent = Intent(ctx, NewsFeedDetailActivity::class.java)
-            detailIntent.putExtra("show_action", true)
-            // In search mode the id prefers newsfeedId over id, and the type prefers entityType
-            // over objectType. For example, newsfeedId null, id 42, entityType null and objectType
-            // "video" give newsfeed_id "42" and type_post "video". The tap is also saved as a
-            // search-history entry of kind "video".
-            if(this.query.isNotEmpty() && newsFeedPojo.video?._id != null){
-                SearchTabApiRepository.saveSearchedData(SearchHistoryPost(this.query,"video",newsFeedPojo.video?._id))
-                if(newsFeedPojo.newsfeedId != null) {
-                    detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId)
-                }else if(newsFeedPojo.id !=null){
-                    detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                }
-                if(newsFeedPojo.entityType != null) {
-                    detailIntent.putExtra("type_post", "" + newsFeedPojo.entityType)
+        // The holder reuses one listener, which opens whatever was bound last. Setting it again
+        // replaces any other listener, so the most recent setData call decides where a tap goes.
+        viewHolder.boundView = this
+        viewHolder.boundItem = newsFeedPojo
+        viewHolder.layout.setOnClickListener(viewHolder.openDetailListener)
+    }
 
-                }else if(newsFeedPojo.objectType != null){
-                    detailIntent.putExtra("type_post", "" + newsFeedPojo.objectType)
-
-                }
-            }else{
-                // Outside search mode both id and objectType are required; if either is null, the
-                // detail screen opens with only show_action set.
-                if(newsFeedPojo.id != null && newsFeedPojo.objectType != null){
-                    detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                    detailIntent.putExtra("type_post", newsFeedPojo.objectType)
-                }
+    private fun openDetail(newsFeedPojo: NewsFeedPojo) {
+        val detailIntent = Intent(ctx, NewsFeedDetailActivity::class.java)
+        detailIntent.putExtra("show_action", true)
+        // In search mode the id prefers newsfeedId over id, and the type prefers entityType
+        // over objectType. For example, newsfeedId null, id 42, entityType null and objectType
+        // "video" give newsfeed_id "42" and type_post "video". The tap is also saved as a
+        // search-history entry of kind "video".
+        if(this.query.isNotEmpty() && newsFeedPojo.video?._id != null){
+            SearchTabApiRepository.saveSearchedData(SearchHistoryPost(this.query,"video",newsFeedPojo.video?._id))
+            if(newsFeedPojo.newsfeedId != null) {
+                detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId)
+            }else if(newsFeedPojo.id !=null){
+                detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
             }
-            ctx.startActivity(detailIntent)
-        })
+            if(newsFeedPojo.entityType != null) {
+                detailIntent.putExtra("type_post", "" + newsFeedPojo.entityType)
+            }else if(newsFeedPojo.objectType != null){
+                detailIntent.putExtra("type_post", "" + newsFeedPojo.objectType)
+            }
+        }else{
+            // Outside search mode both id and objectType are required; if either is null, the
+            // detail screen opens with only show_action set.
+            if(newsFeedPojo.id != null && newsFeedPojo.objectType != null){
+                detailIntent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
+                detailIntent.putExtra("type_post", newsFeedPojo.objectType)
+            }
+        }
+        ctx.startActivity(detailIntent)
     }
 
     internal fun setDescription(text: String = "") {
-        viewHolder.descriptionView.text = text
+        val descriptionView = viewHolder.descriptionView
+        if(!TextUtils.equals(descriptionView.text, text)){
+            descriptionView.text = text
+        }
     }
 
     internal fun setQuery(query: String) {
@@ -128,15 +135,23 @@
     internal fun setViewForRecyclerContent() {
         val width = context.resources.getDimension(R.dimen.size_120dp)
         val length = context.resources.getDimension(R.dimen.size_214dp)
-        val newLayoutParams = viewHolder.videoView.layoutParams
-        newLayoutParams.height = width.toInt()
-        newLayoutParams.width = length.toInt()
-        viewHolder.videoView.layoutParams = newLayoutParams
+        val layout = viewHolder.layout
+        resizeIfNeeded(viewHolder.videoView, length.toInt(), width.toInt())
+        resizeIfNeeded(layout, length.toInt(), layout.layoutParams.height)
+    }
 
-        val newLayoutParams2 = viewHolder.layout.layoutParams
-        newLayoutParams2.width = length.toInt()
-        viewHolder.layout.layoutParams = newLayoutParams2
-
+    /**
+     * Assigning layoutParams always requests a layout pass, so a view that already has the wanted
+     * size is left alone.
+     */
+    private fun resizeIfNeeded(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if(params.width == newWidth && params.height == newHeight){
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     /**
@@ -161,5 +176,14 @@
         var descriptionView: TextView = itemView.findViewById(R.id.description)
         var videoTimeView: TextView = itemView.findViewById(R.id.videoTime)
         var videoView: CardView = itemView.findViewById(R.id.videoView)
+
+        /**
+         * The view and item of the latest setData call on this holder; a tap uses both.
+         */
+        internal var boundView: VideoThumbnailView? = null
+        internal var boundItem: NewsFeedPojo? = null
+        internal val openDetailListener = View.OnClickListener {
+            boundItem?.let { item -> boundView?.openDetail(item) }
+        }
     }
 }
